The severity parser takes the third token of a line as the severity. The entry layout documented beside it begins with date, time and time zone, then the source, then the severity letter. For such a complete entry the third token is the zone, so warnings and errors are all reported as 10 and cannot be told apart from information. Complete entries that start with a slash-separated date should report the severity of the letter after the source. Lines whose third token is already a known severity letter must keep their result, and unrecognised severities must still give 10.

The description of parseSeverity says that the severity is the third space-separated token, and the sample entry in the comment below it says something else. The sample runs 11/03/03, 14:51:18:453, EST, HUR, l, LOG, and the comment adds that the severity is the first character after the source, HUR. Counting tokens, that letter is the fifth one. The third is EST, which none of the comparisons know, so the final else answers 10.

With the sample as it stands this does no visible harm, because l also means 10. Put W in the place of l and the present lines still compare EST, so the answer is 10 where 30 is meant. With E it is again 10, where 50 is meant. An entry of this layout therefore never shows up as a warning or an error, and whoever sorts or filters on severity loses exactly the entries that matter.

The simplest remedy is to read the fifth token always, but that breaks the other layout. The comment also speaks of the severity following source and key, and the third token is right for a line such as HUR 0001 W LOG text. Callers probably pass lines of that shape, perhaps with the date already taken off, and they get 30 today. I want both layouts to work through the same method, with no switch a caller has to set, because the line itself tells which layout it has.

So the third token keeps its priority. Only if it is not one of the known letters, and the first token looks like a date, do I look at the fifth. This order also protects a line that has a date and a time but neither zone nor source, such as 11/03/03 14:51:18:453 W LOG text: its third token is W, it gives 30 now, and it keeps giving 30. Checking the date first would send that line to its fifth token, which is text, and turn a working result into 10.

To make that decision I need to tell an information letter from a token that means nothing, and the present chain of comparisons folds both into 10. I therefore move the chain into a small private method that gives 0 for an unknown token, and let parseSeverity turn a remaining 0 into 10 at the very end. That keeps the letters in one place. Repeating the comparisons for the second lookup would be shorter to think up, but the two lists could drift apart. Since 0 never leaves parseSeverity, callers see only 10, 30 and 50, as before.

For the date I accept three groups of digits joined by two slashes and nothing else, which is the form the sample shows. I do not check that the month or day is possible, since the test only has to recognise the layout, not validate the value. I also leave dashes, dots and brackets alone: nothing here shows such dates, and guessing at them would widen the change in a direction I cannot justify. A line that begins with a word is never examined beyond its third token.

The second lookup works on a trimmed copy of the line taken at the start of the method. The existing scan probably shortens line as it goes, so counting from what is left of it would make the position depend on how far that scan got. A helper that returns the token at a given position, counted from one, serves both the date check and the severity lookup. It trims after each step, so the wide padding around HUR in the sample counts as a single gap, just as one space would.

Short entries need some care. If a dated line with an unknown third token ends right after its fourth token, the helper returns null and the result remains 10, rather than a failure caused by the new lookup. If the letter is the very last token, the helper returns it without needing a space behind it, so a dated entry that ends in HUR W gives 30. The note about field staying null for a line with fewer than two spaces remains true, because the moved comparisons still call equals on it and still throw; I do not want to alter that here.

Taking both kinds of line through the new code: 11/03/03 14:51:18:453 EST HUR E LOG text first offers EST, which is unknown; the first token is a date; the fifth is E; the answer is 50 instead of 10. HUR 0001 E LOG text offers E straight away and answers 50, as it does now, without the date being looked at.

Tests should pin the sample layout with l, W and E, giving 10, 30 and 50, once with the padding of the sample and once with single spaces. Beside them belong the undated lines with the same letters, the dated line whose third token is already W, a dated entry with an unknown fifth token, and one that stops after the source, the last two giving 10. The method description has to change too, since it promises the third token only.

@@ -4,20 +4,31 @@
 
 public class WPSV5RuntimeinfoLogFilterExit extends AbstractFilterExit {
 
+    // First token of a complete log entry, for example 11/03/03
+    private static final String DATE_PATTERN = "[0-9]+/[0-9]+/[0-9]+";
+    // Severity in a complete log entry follows date, time, time zone and source
+    private static final int DATED_SEVERITY_POSITION = 5;
+    // Internal marker only, never returned by parseSeverity
+    private static final short UNKNOWN_SEVERITY = 0;
+
     public WPSV5RuntimeinfoLogFilterExit() throws InstantiationException {
         super();
     }
 
     /**
-     * Severity is the third space-separated token after trimming: I, l, m, h give 10, W 30, E 50,
-     * anything else 10.
+     * Severity is the third space-separated token after trimming: I, l, m, h give 10, W 30, E 50.
+     * If the third token is none of these and the line starts with a date, the fifth token, which
+     * follows the source, is used in the same way. Anything else gives 10.
      */
     public short parseSeverity(String line) {
     	// Severity field follows source and key. Pattern of log entry is:
     	// 11/03/03 14:51:18:453 EST      HUR      l LOG      Candidate found: Home=com.ibm.wega.db.impl.UserQueryEx, findByPrimaryKey(Ljava.lang.Object;)Lcom/ibm/wega/db/drl/AssociatedDat;
     	// severity is first char after source (HUR)
+    	// Lines without the leading date, time and time zone have it as third token
 		int spaceIndx = -1;
 		String field = null;
+		// Keep the whole entry, line is shortened below
+		String entry = line.trim();
 		//Start looking at beginning of String for record
 		spaceIndx = line.trim().indexOf(" ",0);
 		if (spaceIndx>=0)
@@ -35,14 +46,15 @@
 			}
 		}
 		// field stays null when the line has fewer than two spaces, and equals then throws.
-		if (field.equals("I")||(field.equals("l"))||(field.equals("m"))||(field.equals("h")))
-			return 10;
-		else if (field.equals("W"))
-			return 30;
-		else if (field.equals("E"))
-			return 50;
-		else
-			return 10;
+		short severity = severityOfField(field);
+		if (severity == UNKNOWN_SEVERITY && fieldAt(entry, 1).matches(DATE_PATTERN))
+		{
+			// Complete entry, look for the severity behind the source
+			String datedField = fieldAt(entry, DATED_SEVERITY_POSITION);
+			if (datedField != null)
+				severity = severityOfField(datedField);
+		}
+		return severity == UNKNOWN_SEVERITY ? 10 : severity;
     }
 
     /**
@@ -85,6 +97,37 @@
 	    // this throws.
 	    return creationTimeString.toString(); 
     }
+
+    /**
+     * Maps a severity letter to its value, or to UNKNOWN_SEVERITY if it is not a known letter.
+     */
+    private short severityOfField(String field) {
+		if (field.equals("I")||(field.equals("l"))||(field.equals("m"))||(field.equals("h")))
+			return 10;
+		else if (field.equals("W"))
+			return 30;
+		else if (field.equals("E"))
+			return 50;
+		else
+			return UNKNOWN_SEVERITY;
+    }
+
+    /**
+     * Returns the space-separated token at the given position, counted from 1, of a trimmed
+     * entry, or null if the entry has fewer tokens.
+     */
+    private String fieldAt(String entry, int position) {
+		String rest = entry;
+		int spaceIndx = rest.indexOf(" ",0);
+		for (int i = 1; i < position; i++)
+		{
+			if (spaceIndx<0)
+				return null;
+			rest = rest.substring(spaceIndx).trim();
+			spaceIndx = rest.indexOf(" ",0);
+		}
+		return spaceIndx<0 ? rest : rest.substring(0,spaceIndx);
+    }
     
     
 }
